The meal action menu can act on the wrong meal. When start is called for a second meal while the first is loading, both loads stay live. The rows on screen may describe one meal while their actions run with the id of the other, and a failure of the abandoned load closes the menu. Repeating start for the same meal also loads everything again. The menu should follow only the latest requested meal, its rows should always act on the meal they describe, a repeated request should change nothing, and a failed meal should stay loadable.

The menu keeps two pieces of state that have to agree, and nothing makes them agree. One is the list in _items, which arrives whenever a load succeeds. The other is the mealId field, which start overwrites at once. The handlers read that field when they are clicked, as its comment says, so a row built from one meal runs with whatever id start received last.

The comment in start promises that the latest id wins, but that holds only for the field. Every call to start adds a further subscription to compositeDisposable, and nothing in start removes the earlier one. The loads then race, and the last to finish decides what _items contains. Which meal the user sees depends on response order, not on request order.

Take start("m1") followed by start("m2") while the first load is in flight, with the answer for m1 arriving last. Today the field holds "m2", _items first receives the rows of m2 and then those of m1. A click on change hour under the header of m1 calls showTimePickerFor("m2"). A click on clear meal is worse: action is the link found on m1, and it is passed to execute together with "m2".

Failures leak in the same way. If the load for m1 fails after m2 has been requested, its onError still calls sendFinishSignal, and the menu for m2 is told to finish although nothing is wrong with m2. So it is not enough to make the success path choose between results; the abandoned load has to stop having any effect at all.

The if at the top of start looks like a guard against repeated calls, but it only skips assigning a value the field already has. The zip below it runs regardless. start("m1") called twice therefore gives two subscriptions and two deliveries of rows. The fragment gets the view model from ViewModelProvider(this, viewModelFactory) and calls viewModel.start(mealId), so a recreated fragment probably reaches a retained instance with the same id, which makes this an ordinary path.

I want two rules. First, at most one load is live, and start decides whether the request is a repeat or a replacement. Second, a row carries the id it was built for. I replace the mealId field with a nullable requestedMealId that only the loading code uses, and I pass the id to createActions as a parameter. The handlers capture that parameter, so their calls read exactly as before while the meaning changes from the latest id to the id of this row.

Either rule alone would leave a hole. Cancelling without capturing still relies on a mutable field staying in step with the list. Capturing without cancelling makes the rows consistent, but lets a late answer for m1 replace the rows of m2. I also consider comparing ids inside onSuccess and onError and ignoring stale results. That would work, but it repeats the check in both callbacks and keeps a useless request running, while the composite already offers cancellation.

For the cancellation I use clear on the composite rather than dispose. A disposed composite disposes anything added to it later, which would kill the very load that start is about to add, whereas clear drops the contents and leaves it usable. Swapping in a different disposable holder would do the same job, but it would change more of the class for no gain.

A replacement also has to deal with rows already on screen. Once m1 has loaded and m2 is requested, leaving the old rows up until m2 arrives would offer actions for a meal the user has moved away from, even if those actions are now consistent. I set _items to an empty list at that moment, which is the value it starts with, so observers already have to cope with it. On the very first start there is nothing to drop, and I send no additional empty value then.

The combiner needs care as well. It assigns dailyPlanId today, upstream of observeOn, so it can be running on a worker when its load is cancelled, and it could then still write to the view model. I make it return the rows paired with the plan id and do both assignments in onSuccess. The plan id then becomes set together with the rows it arrived with. I keep the field and the zip itself, because a missing plan id has to go on failing the load.

The early return creates one new trap: after a failure, a second request for the same meal would look like a repeat and be ignored for ever. onError therefore sets requestedMealId back to null before it sends the finish signal. It follows that null always goes with an empty list, since a replacement empties the list before its load begins and only a success fills it. I set the id before subscribing, so that even a synchronous failure leaves null behind.

With these rules the first example ends differently. start("m2") cancels the load of m1, and its answer or failure reaches nobody. _items receives only the rows of m2, and both handlers use "m2". If m1 was already loaded, observers see its rows, then an empty list, then the rows of m2. In the second example, two calls with "m1" give one subscription and one delivery. The price is that a repeated start no longer refreshes a loaded meal, which seems right for a short-lived menu, and a caller should know about it. The signature of start does not change.

Tests should control the meal source per id, for instance with single subjects, and use immediate schedulers. They should pin that a late success or failure for m1 after start("m2") changes neither items nor the finish signal, that the clear meal handler passes its own link and its own id, that a repeated id requests the meal once, and that the same id loads again after a failure. One more case should hold a reference to a row of m1, start m2, invoke the old handler and expect "m1". The assignment of the empty list happens directly in start, so start has to be called on the main thread; a fragment very likely does that already, but any other caller would still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows for a meal's action menu, a header followed by action entries, and publishes
- * them through items. start zips the meal with the daily plan id, keeps the plan id and turns the
- * meal into rows, then posts them on the observe scheduler; if either source fails, the finish
- * signal is sent instead. Both action handlers send the finish signal first, then look up a use
- * case by class from useCases and run it with the current mealId. Subscriptions go into one
- * composite that onCleared disposes.
+ * them through items. start zips the meal with the daily plan id and turns the meal into rows,
+ * then posts them on the observe scheduler and keeps the plan id; if either source fails, the
+ * finish signal is sent instead. Only one load is live at a time: another meal id replaces it, the
+ * same id leaves it alone. Both action handlers send the finish signal first, then look up a use
+ * case by class from useCases and run it with the id of the meal their row was built for. The
+ * subscription sits in a composite that onCleared disposes.
  */
 package net.evledex.main.ui.dashboard.meals.actions
 
@@ -47,54 +48,79 @@
     val items : LiveData<List<Any>> get() = _items
 
     /**
-     * Read by the handlers when they are clicked, not when the rows are built, so they use
-     * whatever id start set last.
+     * Id of the meal that is loading or already in items; null before the first start and after a
+     * failed load, and items is empty whenever this is null. The rows do not read it, they carry
+     * the id they were built for.
      */
-    private lateinit var mealId: String
+    private var requestedMealId: String? = null
     /**
-     * Set only inside the zip combiner, so it stays uninitialized until both sources have
-     * succeeded.
+     * Set together with the rows when a load is delivered, so it stays uninitialized until both
+     * sources have succeeded, and a replaced load never touches it.
      */
     private lateinit var dailyPlanId: String
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Loads the menu of the given meal. Asking again for the meal that is loading or loaded
+     * changes nothing, so a recreated fragment keeps the rows that are already there. Asking for
+     * another meal replaces the load and the rows of the previous one. After a failed load every
+     * id, the same one included, is loaded afresh.
+     */
     fun start(mealId: String) {
-        // The latest id wins: a later start with another id loads that meal, and action clicks
-        // act on that id.
-        if (!this::mealId.isInitialized || this.mealId != mealId) {
-            this.mealId = mealId
+        if (requestedMealId == mealId) {
+            return
         }
+        dropPreviousMeal()
+        // Set before subscribing, so that a load failing at once can still reset it.
+        requestedMealId = mealId
 
         // The combiner runs once, and only after both the meal and exactly one plan id have
-        // arrived; a plan stream with no single id fails the whole zip.
+        // arrived; a plan stream with no single id fails the whole zip. It writes no state,
+        // because it may still be running when its load is replaced.
         compositeDisposable += Singles.zip(
                 resource.meal(mealId),
                 resource.dailyPlan.fetched().map { it.id }.singleOrError()
         ) { meal, dailyPlanId ->
-            this.dailyPlanId = dailyPlanId
             // The rows are built inside the combiner, upstream of observeOn, so _items only ever
             // receives the finished list.
-            createActions(meal)
+            createActions(meal, mealId) to dailyPlanId
         }
                 .observeOn(schedulers.observeOn)
                 .subscribeOn(schedulers.subscribeOn)
                 .subscribeBy(
                         onError = {
+                            // Otherwise a new attempt with the same id would pass for a repeat.
+                            requestedMealId = null
                             sendFinishSignal()
                         },
-                        onSuccess = {
-                            _items.value = it
+                        onSuccess = { (rows, dailyPlanId) ->
+                            this.dailyPlanId = dailyPlanId
+                            _items.value = rows
                         }
                 )
     }
 
     /**
+     * Cancels the load of the previous meal, so that neither its rows nor its failure can arrive
+     * any more, and takes its rows off the screen. Does nothing when there is no such meal.
+     */
+    private fun dropPreviousMeal() {
+        if (requestedMealId == null) {
+            return
+        }
+        // clear, unlike dispose, leaves the composite usable for the next load.
+        compositeDisposable.clear()
+        _items.value = emptyList<Any>()
+    }
+
+    /**
      * Rows keep a fixed order: the header, then change hour, which is always present, then clear
      * meal when it is allowed. For example, a meal with no clearMeal link gives 2 rows and one
-     * with the link gives 3.
+     * with the link gives 3. The handlers capture mealId, the id this meal was loaded with, and
+     * keep acting on it whatever start is asked for later.
      */
-    private fun createActions(meal: Meal): MutableList<Any> {
+    private fun createActions(meal: Meal, mealId: String): MutableList<Any> {
         val result = mutableListOf<Any>()
         result.add(ActionHeaderUiModel(
                 mealTypeNameTime = meal.typeNameTime(),
@@ -106,6 +132,7 @@
                 drawableResId = R.drawable.icon_change_time_green,
                 handler = {
                     sendFinishSignal()
+                    // The captured id, so the picker opens for the meal named in the header.
                     useCases[UpdateMealTimeUseCase::class].showTimePickerFor(mealId)
                 }
         ))
@@ -118,6 +145,7 @@
                     handler = {
                         sendFinishSignal()
                         val dashboard = useCases[ActionThatRefreshesDashboard::class]
+                        // The link and the captured id belong to the same meal.
                         dashboard.execute(action, mealId)
                     }
             ))
